The Kikongan finish-use procedure carries the same logic twice. The game-mode check is written out as two nearly identical anonymous classes that differ only in the GameType they compare against. The six-effect transformation, along with its "Transformation Can't be active" fallback, is copied in full into both the survival and the creative branch. Any tweak to the transformation has to be made in two places and can drift between modes without anyone noticing. I want the procedure restructured so each piece of logic exists once. Players in every game mode must see exactly the same results as today.

The procedure runs when a player finishes using the Kikongan item. It has two jobs: work out the player's game mode, then decide what using the item does in that mode. In survival it reads the Character field from the player-variables capability. A player with Character 4 transforms, provided ReturnNotTransformationProcedure allows it. Any other Character takes 9999 damage of a damage type looked up from the registry. In creative the Character test is skipped and the transformation is offered to anyone. Every other mode falls through with no effect.

The transformation is the same in both modes. Six effects are applied: MobEffects.f_19605_ for 6000 ticks at amplifier 1, f_19606_ for 6000 at 3, f_19596_ for 6000 at 4, f_19616_ for 6000 at 4, f_19601_ for a single tick at 10, and the mod's YAMI_DEMON_FORM_EFFECT for 6000 at 0. None of them are ambient and none show particles. When ReturnNotTransformationProcedure says no, the player gets the text "Transformation Can't be active" instead. Each effect sits in its own instanceof LivingEntity block with its own client-side guard. That block of roughly thirty lines appears twice, once at each indentation depth, and the only thing separating the copies is the branch they live in.

The game-mode test is duplicated in the same way. Each branch creates an anonymous Object with a checkGamemode method. The method reads the mode from the server player's game-mode state, or on the client from the connection's player-info entry, and compares it with a hard-coded GameType. The survival copy uses GameType.SURVIVAL and the creative copy uses GameType.CREATIVE. Nothing else differs. The two look-ups through Minecraft.m_91087_().m_91403_().m_104949_ are the same down to the character.

The weakness is easy to state. The meaning of "transform" and the meaning of "is in mode X" are each written twice, so changing either one means changing two places. If someone retunes the demon form in one branch only, survival and creative players quietly get different results. The header comment promises "the same effect set" in creative, and today nothing but discipline keeps that true. The anonymous-class idiom also makes the top-level flow hard to read, because the conditions hide the simple shape of the method under a dozen lines of boilerplate each.

My plan is to turn the top-level method into a short decision tree and move the two repeated pieces into private static helpers in the same class. The first helper takes the entity and the GameType to compare against, and it keeps the server and client look-ups exactly as they are today. The second helper takes the entity and does the permission check, the six effects, and the fallback message. After that, execute reads as: survival with Character 4 transforms, survival with any other Character takes the damage, creative transforms, and everything else does nothing.

I also looked at the smaller option of pulling out only the effect block while keeping the anonymous classes. That would leave the mode check duplicated, and it is the same kind of duplication. The anonymous classes add nothing, because they hold no state and exist only to host one method. A static method taking the GameType as a parameter is the natural generalisation. I decided against building one helper that returns the mode and switching on it. The present code only ever asks a yes-or-no question per mode, and the client path treats a missing player-info entry as "not in this mode" rather than as an unknown mode. Keeping the yes-or-no shape keeps that behaviour exact, including the false result for entities that are neither a server player nor a client-side player.

Inside the transformation helper, the six separate instanceof LivingEntity checks can become one. Each check tests the same entity and the same client-side flag, and nothing between them can change either value, so one combined guard around six calls behaves the same. The effects stay in their current order with identical durations, amplifiers and flags. The order matters slightly: adding effects triggers effect-change notifications, and ordering keeps those notifications in the same sequence. The message branch stays as it is, guarded by instanceof Player and the client-side check.

The damage line does not move. It stays in the survival branch, because it is specific to survival with the wrong Character and it needs the world argument to reach the registry access. The helpers do not need the world. The effects are applied through the entity and the mode is read through the entity, so neither helper takes the LevelAccessor. Its only use is still the damage source.

Two comments need attention. The one that explained the survival anonymous class moves up to the new mode helper. Its phrase "treats a missing entry as not survival" would be false once the helper handles any mode, so it becomes "not being in the given mode". The creative branch had a comment saying it is reached only when the player is not in survival. That is still true, so I keep it, shortened, next to the new condition. The comment saying creative skips the Character test and gets the survival effect set remains accurate, and it is now guaranteed by construction. The file header stays as it is because every sentence in it still holds.

Callers see nothing different. KikonganItem calls execute(world, entity), and that signature, the public static modifier and the return type stay unchanged. The new helpers are private, so no other class can come to depend on them. No saved data, capability field or network message is involved.

Take a survival player whose Character is 4 and for whom ReturnNotTransformationProcedure returns true. Today the first anonymous checkGamemode returns true, the Character test passes, and the six effects are applied server-side in the order above. After the restructure, isGameMode(entity, GameType.SURVIVAL) returns true, the same Character test passes, and applyTransformation applies the same six effects in the same order. If the same player had Character 2, both versions skip the transformation completely and call m_6469_ with 9999 damage.

Now take a creative player with Character 2 whose transformation is blocked. Today the survival check fails, the creative anonymous check passes, ReturnNotTransformationProcedure returns false, and the player receives "Transformation Can't be active" with the overlay flag set to true. After the change the survival call returns false, the creative call returns true, and applyTransformation sends that same message with the same flag. A spectator or adventure player fails both checks in both versions and nothing happens. A non-player entity fails both checks as well, because it is neither a ServerPlayer nor a Player, and in both versions it also receives nothing.

There are edge cases to keep in mind. The null check on entity stays first. ReturnNotTransformationProcedure is still called exactly once per use, and only in the modes that reach it. Calling it on the client side behaves as before, because the effect and message guards only act when the level is not client-side. The Minecraft client class is referenced from a static method now instead of an anonymous class. It is still reached only through the client branch after the client-side check, so the server path never runs it.

A test should pin down the outcomes in each mode. In survival: Character 4 allowed gets the six effects with their exact durations and amplifiers, Character 4 blocked gets the message, and any other Character takes 9999 damage with no effects. In creative, any Character gets either the effects or the message. Adventure and spectator get nothing at all. The effect set in survival and in creative should also be compared directly, so that no future change can make them drift apart again.

@@ -29,102 +29,52 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Reads the mode from the server player's game-mode state. On the client it looks up
-			// the player's info entry by profile id and treats a missing entry as not survival.
-			// Any other entity returns false.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		if (isGameMode(entity, GameType.SURVIVAL)) {
 			// Only Character 4 may use the item in survival; every other value falls to the damage
 			// branch below.
 			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Character == 4) {
-				if (ReturnNotTransformationProcedure.execute(entity)) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 1, false, false));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 3, false, false));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 4, false, false));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 4, false, false));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 10, false, false));
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((BlockcloverModMobEffects.YAMI_DEMON_FORM_EFFECT.get()), 6000, 0, false, false));
-					}
-				} else {
-					if (entity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Transformation Can't be active"), true);
-					}
-				}
+				applyTransformation(entity);
 			} else {
 				// Deals 9999 damage of a damage type looked up from the registry, far above the
 				// default player health of 20.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 9999);
 			}
-		} else if (new Object() {
-			// Same lookup as the survival check, but for creative; reached only when the player is
-			// not in survival.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		} else if (isGameMode(entity, GameType.CREATIVE)) {
+			// Reached only when the player is not in survival.
 			// Creative skips the Character test, so any character can transform there, with
 			// exactly the survival effect set.
-			if (ReturnNotTransformationProcedure.execute(entity)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 1, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 3, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 4, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 4, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 10, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((BlockcloverModMobEffects.YAMI_DEMON_FORM_EFFECT.get()), 6000, 0, false, false));
-				}
-			} else {
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Transformation Can't be active"), true);
-				}
+			applyTransformation(entity);
+		}
+	}
+
+	// Reads the mode from the server player's game-mode state. On the client it looks up the
+	// player's info entry by profile id and treats a missing entry as not being in the given mode.
+	// Any other entity returns false.
+	private static boolean isGameMode(Entity _ent, GameType _mode) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == _mode;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == _mode;
+		}
+		return false;
+	}
+
+	// Applies the shared transformation effect set server-side if ReturnNotTransformationProcedure
+	// allows it, and otherwise shows the player a message. Used by both survival and creative.
+	private static void applyTransformation(Entity entity) {
+		if (ReturnNotTransformationProcedure.execute(entity)) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 10, false, false));
+				_entity.m_7292_(new MobEffectInstance((BlockcloverModMobEffects.YAMI_DEMON_FORM_EFFECT.get()), 6000, 0, false, false));
+			}
+		} else {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Transformation Can't be active"), true);
 			}
 		}
 	}
